When the login screen is redrawn through NovelScreenContent, it always gets the AuthUiState that was captured when the callback was created. If the account state has moved on since then, the redraw shows the old one. A creator should be able to opt in to having each replay draw the auth state that is current at that moment, and LoginScreen must not be told that this state is unchanged. If no current state is available, the captured one should still be drawn. Creators that do not opt in must keep working exactly as they do now.

NovelScreenContent exists to replay one LoginScreen call. It captures every input at construction and hands the same values back when it is invoked with a Composer. For the callbacks and slots that is what one wants. For AuthUiState it is weaker, because state is a value fixed at creation, while the thing it describes can change between creation and replay. The class offers no way to say "use whatever is current".

Take a callback built with a signed-out state, call it A, and suppose the account has since reached a signed-in state B. Under the present lines k draws A, because the only state it knows is the captured field. With a source that returns B, the new lines draw B. With no source, k still draws A, which is what existing creators get today.

I want this to be an opt-in at construction. Making the state field mutable would be the other obvious route, but the class is built entirely from final fields, and a setter would leave open who updates it and when. A Supplier read inside k ties the lookup to the replay itself. It comes from the standard library and gives a typed AuthUiState, so no cast is needed, unlike the untyped arguments k receives.

Swapping the value alone is not enough. The captured changed word also travels to LoginScreen, with bit 0 set, and by the Compose calling convention the three bits after bit 0 describe the first parameter, which here is state. Those bits were computed for the captured value. If they say "same" while a different state is passed, LoginScreen may trust them and skip work it should do. So when a source is set I clear them, which means "unknown" and leaves the comparison to the callee. For example, a captured changed of 6 reaches K as 7 today; with a source, 6 loses the bits covered by 0b1110 and K gets 1. A captured 48 carries nothing in those bits, so it reaches K as 49 either way.

A source may have nothing to offer yet and return null. Passing null on would be a poor trade for an input that was valid when captured, so k falls back to the captured state. I still clear the bits in that case: an earlier replay of the same callback may have drawn a sourced state, so the captured one is not necessarily what was drawn last. Clearing them whenever a source exists is simpler than tracking what was drawn, and costs at most one comparison.

The existing constructor has to stay as it is. The account screen assigns new instances of this class to recomposeScope.d with authState first, and those calls should keep compiling and behaving as before. It therefore delegates to a longer constructor with a null source. In k, local state and changed take the place of the fields of the same name, just as switchIndex is already copied into a local, so both identical switch branches pick up the resolved values without diverging. The comments that speak of captured arguments need to allow for the one argument that may now come from elsewhere.

There are limits worth stating. The source only decides what a replay draws; supplying one is not by itself a promise that a redraw happens when the state moves. Also, since the account screen installs fresh callbacks, it would probably have to pass the source each time it builds one for the option to persist across redraws. That wiring is a separate step and still has to be checked there.

A test should pin down four cases: no source, where the captured state and full changed word go through; a source returning another state, where that state is drawn and the three state bits are clear; a source returning null, where the captured state is drawn with those bits clear; and a source whose answer differs between two invocations, where each replay draws the answer of its own moment. Running them with switchIndex 0 and 1 would confirm that both branches agree.

@@ -2,9 +2,13 @@
  * Two-argument composable callback that captures every input of AccountScreenKt.LoginScreen, from
  * the AuthUiState and navigation callbacks to the item content, dialog and overlay slots. It
  * replays them into that call when invoked with a Composer. The flag given at call time is only
- * cast. The captured changed, with bit 0 set, is what reaches LoginScreen through K.
+ * cast. The captured changed, with bit 0 set, is what reaches LoginScreen through K. An optional
+ * stateSource supplies the state to draw at each replay; the bits of changed that describe the
+ * captured state are then cleared first.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,14 +33,30 @@
     public final nf.a_2 onDismiss;
     /**
      * Captured flag word supplied by the creator; it is reused on every invocation in place of the
-     * call-time value.
+     * call-time value. Its state bits are ignored when stateSource is set.
      */
     public final int changed;
+    /**
+     * Read on every invocation for the state to draw, or null to always draw the captured state.
+     */
+    public final Supplier<AuthUiState> stateSource;
 
     public NovelScreenContent(AuthUiState state, nf.a_2 onBack, nf.d_2 topBar, nf.d_2 bottomBar,
             Function1 onTabSelected, nf.a_2 onRefresh, nf.a_2 onSearch, Function1 onItemClick, nf.d_2 banner,
             nf.e_2 itemContent, nf.d_2 footer, Function3 dialog, nf.d_2 overlay, nf.a_2 onLogin, nf.a_2 onLogout,
             nf.a_2 onDismiss, int changed, int switchIndex) {
+        this(state, onBack, topBar, bottomBar, onTabSelected, onRefresh, onSearch, onItemClick, banner, itemContent,
+                footer, dialog, overlay, onLogin, onLogout, onDismiss, changed, switchIndex, null);
+    }
+
+    /**
+     * Same as above, but each replay draws what stateSource returns. The captured state is drawn
+     * only while stateSource returns null.
+     */
+    public NovelScreenContent(AuthUiState state, nf.a_2 onBack, nf.d_2 topBar, nf.d_2 bottomBar,
+            Function1 onTabSelected, nf.a_2 onRefresh, nf.a_2 onSearch, Function1 onItemClick, nf.d_2 banner,
+            nf.e_2 itemContent, nf.d_2 footer, Function3 dialog, nf.d_2 overlay, nf.a_2 onLogin, nf.a_2 onLogout,
+            nf.a_2 onDismiss, int changed, int switchIndex, Supplier<AuthUiState> stateSource) {
         this.switchIndex = switchIndex;
         this.state = state;
         this.onBack = onBack;
@@ -55,15 +75,28 @@
         this.onLogout = onLogout;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int switchIndex = this.switchIndex;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        AuthUiState state = this.state;
+        int changed = this.changed;
+        if (stateSource != null) {
+            // Bits 1 to 3 describe the captured state, the first parameter. Cleared, they mean
+            // "unknown", so LoginScreen compares the state itself.
+            changed &= ~0b1110;
+            AuthUiState latest = stateSource.get();
+            if (latest != null) {
+                state = latest;
+            }
+        }
         // Both branches are identical, so any switchIndex draws the same LoginScreen with the same
-        // sixteen captured arguments in the constructor's order. Reordering them here would
-        // silently swap callbacks of the same type, such as onLogin and onLogout.
+        // sixteen arguments in the constructor's order, all captured except a state taken from
+        // stateSource. Reordering them here would silently swap callbacks of the same type, such
+        // as onLogin and onLogout.
         switch (switchIndex) {
             case 0:
                 {
